Reading a response into an object that already holds data from an earlier read gives wrong times. Each time field falls back to its current value when its tag is missing from the input. A reused instance therefore keeps, for example, the bet end time from the previous message when the next message leaves it out. The nested detail and anchor structs do not behave this way: they are replaced on every read. After a read, every field that is absent from the input should hold its declared default, whatever the object held before. The wire format must not change.

The read method decodes eight tags in order. For the five time fields before the nested structs and for uUpdateTimeSce, it passes the field's own current value as the fallback, for example `jceInputStream.a(this.uBetEndTimes, 2, false)`. Every tag is optional, so a missing tag leaves the field exactly as it was before the call. On a freshly built instance that is harmless, because the fields start at 0. The object is not always fresh, though: a response holder that is decoded repeatedly keeps whatever the previous message put there.

The nested structs behave differently. Tags 5 and 6 are decoded through the static prototypes `cache_stWbDetail` and `cache_stInfo`, and the result is assigned straight to `stWbDetail` and `stInfo`. When the tag is absent, the stream probably returns null, so those two fields already reset on every read. The result is a half-reset object. The longs carry over and the structs do not. A caller cannot tell a time that really came in this message from one left over by the last.

Here is a concrete case. The first message carries tag 2 with 1000 and tag 5 with a detail struct. The second message, read into the same instance, omits tags 2 and 5. Today `uBetEndTimes` stays 1000 while `stWbDetail` becomes null. With the fix, `uBetEndTimes` is 0 and `stWbDetail` is null, which is what a default-built instance decoding the second message gives. A message that does carry tag 2 reads the same under both versions.

The fix I want is to put every field back to its declared default at the very start of the read, before any tag is consumed. I will do this in a small private method that assigns each field its initial value: zero for the longs and null for the two structs. The read calls it on its first line. After that, the existing calls that pass `this.uCurTime` and the others as fallbacks get 0, so the read lines themselves stay as they are.

The code also suggests another route: replace each `this.x` fallback with a literal 0. That fixes the longs just as well. It spreads the default across a second place in each line, though, and it leaves the struct fields reliant on whatever the stream returns for a missing tag. A single reset step states the rule once for all eight fields. It also makes a read into a reused object behave the same as a read into a new one. Resetting the structs to null is redundant when the stream already returns null, and harmless if it does not.

Nothing on the write side changes. The write method still emits the longs unconditionally and skips null structs, so the bytes on the wire are identical. Instances that are only ever read once see no difference, since their fields were already at the defaults. The static prototypes are not touched by the reset, so the casts on tags 5 and 6 are unaffected. If the stream throws partway through a read, the object is left partly filled, just as it is now. The only difference is that the unread fields now hold defaults rather than stale values.

The declared initial values and the reset method must agree. If someone later changes a field's initializer, the reset has to follow. I will put a short comment on the field block saying so. I will also update the header comment, which currently says reading just walks the tags in order, so that it mentions the reset and what absent tags now yield. The read method gets a brief comment explaining why the reset comes first.

A test should encode one response with all eight tags set and decode it into an instance. It should then decode a second buffer that carries only tags 0 and 7 into the same instance. It should assert that `uBetStartTimes`, `uBetEndTimes`, `uLottyStartTime` and `uLottyEndTime` are 0 and that both structs are null. A round trip of a fully populated object should still reproduce every field.

@@ -1,8 +1,10 @@
 /*
  * Bundles five time values, a nested WheelBetDetailInfo, a nested LiveingAnchorInfo and a trailing
  * uUpdateTimeSce under JCE tags 0 to 7. Writing emits the longs unconditionally and the two nested
- * structs only when they are non-null. Reading walks the same tags in order and decodes the nested
- * structs through static prototype instances.
+ * structs only when they are non-null. Reading first restores every field to its declared default
+ * and then walks the same tags in order, decoding the nested structs through static prototype
+ * instances, so a tag missing from the input leaves its default rather than a value from an
+ * earlier read into the same object.
  */
 package solsafen;
 
@@ -21,6 +23,10 @@
      */
     public static WheelBetDetailInfo cache_stWbDetail = new WheelBetDetailInfo();
     public static LiveingAnchorInfo cache_stInfo = new LiveingAnchorInfo();
+    /**
+     * The initial values below are also what reading restores for tags absent from the input; keep
+     * them in step with resetToDefaults().
+     */
     public long uCurTime = 0;
     public long uBetStartTimes = 0;
     public long uBetEndTimes = 0;
@@ -54,6 +60,9 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream jceInputStream) {
+        // Clear state left by an earlier read so that absent optional tags fall back to the
+        // declared defaults for the longs, matching how the nested structs are replaced each time.
+        resetToDefaults();
         this.uCurTime = jceInputStream.a(this.uCurTime, 0, false);
         this.uBetStartTimes = jceInputStream.a(this.uBetStartTimes, 1, false);
         this.uBetEndTimes = jceInputStream.a(this.uBetEndTimes, 2, false);
@@ -65,4 +74,21 @@
         this.stInfo = (LiveingAnchorInfo) jceInputStream.a(cache_stInfo, 6, false);
         this.uUpdateTimeSce = jceInputStream.a(this.uUpdateTimeSce, 7, false);
     }
+
+    /**
+     * Puts every field back to the value it is declared with. Reading calls this first because the
+     * long fields are read with their current value as the fallback for a missing tag; without it an
+     * instance decoded twice would keep, say, uBetEndTimes from the first message when the second
+     * one omits tag 2.
+     */
+    private void resetToDefaults() {
+        this.uCurTime = 0;
+        this.uBetStartTimes = 0;
+        this.uBetEndTimes = 0;
+        this.uLottyStartTime = 0;
+        this.uLottyEndTime = 0;
+        this.stWbDetail = null;
+        this.stInfo = null;
+        this.uUpdateTimeSce = 0;
+    }
 }
